When the tip animation ends, the listener decides whether the tip counts as shown and then queues its fade-out, but it leaves no trace of either step. If the show tracker stays silent or a tip closes unexpectedly, nothing tells a cancelled animation from a detached view or a view with zero height. Please add diagnostics for the cancel, for the end with everything the decision depends on, and for the scheduled fade-out with its delay. They should be silent by default and switchable on a device, with callbacks, their order and timing unchanged.

On an end event the listener tests several things at once: the animation was not cancelled, the tip was not already reported, and the view is attached to a window. The comment above that test adds that the view must also be shown and have both dimensions positive. If any of these fails, the tip simply does not count as shown. Nothing records which one failed, so all the failures look alike from outside. TipLayoutUpdater passes a show tracker, a duration and a close callback into this listener, so a silent failure here means a tracker call that never comes, with no hint as to why.

I want one line at each of the three moments that matter: the cancel, the end, and the scheduling of the fade-out. The platform's Log class is enough for that and brings no new dependency beyond an import. Each line sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed and no string is built until somebody raises the level for this tag with a system property. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

For the content I considered naming a single reason, such as "not attached". That would mean a second copy of the checks living next to the real ones, and the two could drift apart until the log gives a wrong explanation. Printing the raw inputs avoids this, since the log makes no decision of its own. It also shows every failing input together, where a reason would stop at the first. A small private method builds that description, and both the cancel and the end line use it, so they read the same way.

The position of the end line matters. It goes ahead of the check, because a callback that runs as part of reporting might change or remove the view, and a later snapshot would then describe something the check never saw. The reported flag is read at that point as well, so it still holds its value from before this event. The scheduling line prints the flag again after the check. Comparing the two tells whether this particular end event reported the tip: false then true means it did, and true then true means an earlier one had.

Take an attached, shown view of 120x0 on its first end event, with a delay of 3000. Today the tip does not count as shown, the fade-out is queued, and there is no output at all. With debug enabled, the end line reads "Tip animation ended: cancelled=false, reported=false, attached=true, viewShown=true, size=120x0", and the next one says the fade-out is scheduled in 3000 ms with reported=false. The zero height is plain at a glance. A 120x40 view in the same state prints size=120x40 and then reported=true.

In the cancel case, the line comes after the cancelled flag is set and before the cancel callback is invoked, so it describes the view before the callback can close anything. Android still delivers an end after a cancel, so the log then shows an end line with cancelled=true. The scheduling line follows with the same flag, which makes it visible that a cancelled animation also queues a fade-out. That line also says whether a cancel callback is handed to the fade-out, which helps when a close happens more than once.

The new code only reads two flags and calls plain getters on the view. It writes no field, so the test for a shown tip, the callbacks and the posted delay behave as they do now. The one new dependency is that a cancel with debug enabled touches the view. The caller passes itself as the view, so null is not a practical concern there.

A test should pin down that the shown callback still runs once for a visible view and not after a cancel, with the level both off and on. With debug on, it can also assert the size and flags in the end line for the 120x0 case. Plain JVM tests will probably need a stand-in for Log, since the stub android.jar methods throw by default.

@@ -7,6 +7,7 @@
 package goldcoin.tip;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.novel.pendant.tips.GoldCoinBoxCircleTipView;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
@@ -20,6 +21,13 @@
 
 
 public final class TipAnimatorListener extends NonNullAnimatorListener {
+
+    /**
+     * Tag of the debug lines in this class. They are off by default. To see them on a device, run
+     * "setprop log.tag.TipAnimatorListener DEBUG". Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TipAnimatorListener";
 
     public final GoldCoinBoxCircleTipView view;
     public final long delayMillis;
@@ -40,6 +48,9 @@
     public final void onAnimationCancel(Animator animation) {
         CheckNpeV2.throwNpe1(animation, 0);
         this.cancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip animation cancelled: " + this.describeTipState());
+        }
         Function0<Unit> cancelCallback = this.onCancel;
         if (cancelCallback != null) {
             cancelCallback.invoke();
@@ -49,6 +60,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         CheckNpeV2.throwNpe1(animation, 0);
+        // Logged ahead of the check, so that the line holds the state the check sees and not what a
+        // callback leaves behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip animation ended: " + this.describeTipState());
+        }
+
         // Visibility needs the view attached to a window, shown, and both dimensions positive. For
         // example, a 120x0 view counts as not visible, because it falls through to the false
         // branch.
@@ -86,7 +103,27 @@
         GoldCoinBoxCircleTipView tipView = this.view;
         Function0<Unit> finishCallback = this.onFinish;
         Function0<Unit> cancelCallback = this.onCancel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling tip fade-out in " + this.delayMillis + " ms: cancelled=" + this.cancelled
+                    + ", reported=" + this.shown
+                    + ", hasCancelCallback=" + (cancelCallback != null));
+        }
         MainThreadExecutor.postDelayed((Runnable) (new TipFadeOutRunnable(tipView, finishCallback, cancelCallback)), this.delayMillis);
+    }
+
+    /**
+     * Lists every input of the shown check in onAnimationEnd, so that one log line tells what kept
+     * a tip from being reported. It only prints the values and leaves the decision to that check.
+     */
+    private String describeTipState() {
+        StringBuilder state = new StringBuilder();
+        state.append("cancelled=").append(this.cancelled);
+        state.append(", reported=").append(this.shown);
+        state.append(", attached=").append(this.view.isAttachedToWindow());
+        state.append(", viewShown=").append(this.view.isShown());
+        state.append(", size=").append(this.view.getWidth());
+        state.append('x').append(this.view.getHeight());
+        return state.toString();
     }
 
     public TipAnimatorListener(GoldCoinBoxCircleTipView view, Function0 onShown, long delayMillis, Function0 onCancel) {
